The windmill container fails with unhelpful errors when something is off. If the windmill's item handler is missing or has too few slots, the container still opens and breaks later with an error that does not name the windmill. A shift-click on a slot index that does not exist fails with a bare list error. Both failures should name the windmill and say what went wrong.

The constructor takes the handler straight from `tile.getInventory()` and builds two machine slots from it. The rotor slot uses handler index 0 and the input slot uses `TileWindmill.CHARGE_SLOT`. Nothing checks that the handler exists or that it has that many slots. A null handler probably only fails once a slot first reads its stack. A handler that is too small opens fine, and the first read of the input slot then throws from inside the handler with a bare slot-range message. That message names neither the windmill nor its position. The fault is in how the tile was set up, but it surfaces far from where the container was built.

I want the constructor to fail at once with an `IllegalStateException` that says what is wrong. That covers a missing handler, and a handler whose `getSlots()` is below the highest slot index the container uses plus one. I work out that minimum as `Math.max(0, TileWindmill.CHARGE_SLOT) + 1`, so it follows the constant and does not hard-code a count. Both messages include `tile.func_174877_v()`, so the failing windmill can be found. I rejected clamping the slots or skipping the input slot when the handler is small. That would hide a broken tile and leave a GUI with missing slots.

The second weak spot is `func_82846_b`. It calls `this.field_75151_b.get(index)` with no bounds check. The container holds 2 machine slots, 27 main-inventory slots and 9 hotbar slots, 38 in all. An index of 40 or -1 throws the list's own index error, which gives no hint that a windmill container was involved. I keep the exception type, `IndexOutOfBoundsException`, so any code that catches or expects it today behaves the same. Only the message becomes specific: it names the bad index and the valid range. I considered returning `ItemStack.field_190927_a` for an out-of-range index. That would silently swallow a client or mod bug, and it would change behaviour in a way callers could notice.

Examples. With a 38-slot container and index 40, the present code fails with only the list's index message. The new code throws "Windmill container has no slot 40; valid slots are 0 to 37". If `CHARGE_SLOT` is 1 and the handler has a single slot, the present code opens the container and fails on first read of slot 1. The new code refuses at construction with "Windmill at <pos> has 1 inventory slots, but its container needs at least 2".

Valid use does not change. The shift-click calls the tests make use indices between 0 and 36, all below 38. A correctly built windmill passes both constructor checks, so `GuiHandler` and `GuiWindmill` construct it exactly as before. A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` and that its message contains the index. It should also check that a windmill whose handler has fewer slots than needed throws `IllegalStateException` when the container is created.

@@ -28,6 +28,19 @@
         this.tile = tile;
         this.playerInv = playerInv;
         this.handler = tile.getInventory();
+        if (this.handler == null) {
+            throw new IllegalStateException("Windmill at " + tile.func_174877_v()
+                    + " has no item handler, so its container cannot be opened");
+        }
+        // The rotor uses handler slot 0 and the input uses CHARGE_SLOT, so the handler must reach
+        // the higher of the two. Failing here names the windmill instead of failing later, when a
+        // slot first reads its stack, with a bare slot-range error.
+        int requiredSlots = Math.max(0, TileWindmill.CHARGE_SLOT) + 1;
+        if (this.handler.getSlots() < requiredSlots) {
+            throw new IllegalStateException("Windmill at " + tile.func_174877_v() + " has "
+                    + this.handler.getSlots() + " inventory slots, but its container needs at least "
+                    + requiredSlots);
+        }
 
         int tier = tile.getTier();
 
@@ -110,6 +123,11 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack resultStack = ItemStack.field_190927_a;
+        int slotCount = this.field_75151_b.size();
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("Windmill container has no slot " + index
+                    + "; valid slots are 0 to " + (slotCount - 1));
+        }
         Slot slot = this.field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
             ItemStack stackInSlot = slot.func_75211_c();
